Checking whether a concept or term form element has changed quietly alters the objects it compares. When qualifiers are matched, the matched entries are set to null in the new object's qualifier array itself. Role groups are matched by blanking entries in the vector returned by the old group. As a result, a second check of the same unchanged element can report a change, and the qualifiers later saved from the new object may have gaps. The check should have no side effects: it should leave both objects exactly as they were and give the same answer however often it runs.

The matching in this class works by blanking. areModifiedQualifiers walks each old qualifier and looks for a non-null entry in newQuals with the same qualifier type and value. When it finds one, it sets newQuals[idx] = null so that entry cannot be matched a second time. The role group case works the same way on the other side: it blanks the matched slot in oldRoles, which comes straight from oldGroup.unGroup(). The approach is sound. The trouble is where the blanking lands. newQuals is the array passed in from getFetchedQualifiers() on the new property or association. If that method hands back the object's own array, which seems likely for a "fetched" cache, the comparison wipes qualifiers out of the value the form is about to save.

The simplest example shows the second symptom. Take an unchanged property whose old and new qualifiers are both [(T,1)]. On the first call, the single old qualifier matches, newQuals becomes [null], the lengths are equal, and the answer is false. If the same element is checked again and the same array comes back, the old (T,1) finds nothing but a null slot. found stays false and the answer is true. So the element now counts as modified even though nothing changed. The result depends on how many times the check has run, and the callers in TemplateConcept and TemplateTerm decide what to save from it.

The fix is to do the blanking on a private copy. In areModifiedQualifiers, I clone newQuals into a local array, named unmatched, and blank entries there. For the role group, I wrap oldGroup.unGroup() in a new Vector before the loop touches it. I also check both sides of the role group, not only the qualifier side. unGroup() probably builds a fresh vector each time, but that still has to be confirmed. Copying a handful of roles costs almost nothing, and it removes the doubt.

There is an alternative the code itself suggests: keep a boolean array of used indices next to the untouched inputs, instead of blanking a copy. That works too. But it changes the shape of both loops and adds a second structure to keep in step with the first. Cloning keeps the existing null-skip logic exactly as it is. The meaning of "blank so it cannot match twice" stays the same, and only the thing being blanked changes. I prefer the smaller conceptual change.

The results stay the same on a first call. The clone has the same length as newQuals, so the closing test oldQuals.length != newQuals.length still detects added qualifiers. The old [(T,1)] against new [(T,1),(T,2)] case still finds every old entry and still reports a change through the length test. For role groups, the count check still runs first. Old {A,A} against new {A,B} still fails, because B finds no partner among the copies. Old {A,B} against new {B,A} still passes. The only difference a caller sees is that repeated calls now agree with the first one, and the objects come back intact. In the [(T,1)] example, both calls now return false and the new property still holds (T,1).

An array clone is shallow. The DTSQualifier objects themselves are shared, but only the slots are ever nulled, never the qualifiers. Arrays of any length, including empty ones, clone without trouble. The behaviour for null qualifier arrays does not change: a null array throws a NullPointerException both before and after, now at the clone if newQuals is null.

The comments need to follow the code. The header says entries are matched "by blanking each matched entry", and the javadoc of areModifiedQualifiers says the matched entries are set to null "in the newQuals array itself". That second statement becomes false and has to be rewritten. It should state that the inputs are left alone. The inline note about blanking the matched old role should say it acts on the copy. I will also add a line to the header so the guarantee of no side effects is stated where a reader first looks.

A test should build a property with qualifiers [(T,1)] on both sides and call isModifiedConceptElement twice on the same element. Both calls should return false. Afterwards, the new property's fetched qualifiers should still contain (T,1) and no null. A second test should do the same for a role group with {A,B} on both sides. It should check that the old group still yields two non-null roles after the comparison.

@@ -4,7 +4,8 @@
  * have separate entry points because their association classes differ; both share the property,
  * role and qualifier helpers. A missing object on exactly one side counts as a change, and missing
  * on both counts as none. Qualifier lists and role groups are matched one-to-one, in any order, by
- * blanking each matched entry so it cannot be matched twice.
+ * blanking each matched entry in a private working copy so it cannot be matched twice. The start
+ * and new objects themselves are never altered, so repeating a comparison gives the same result.
  */
 package com.eltelor.modules.dts.editor.templateeditor;
 
@@ -87,7 +88,8 @@
                 // because B finds no partner.
                 if (oldGroup.getNumberOfRoles() != newGroup.getNumberOfRoles()) return true;
 
-                Vector<DTSRole> oldRoles = oldGroup.unGroup();
+                // Work on a copy so that blanking matched roles never touches the old group.
+                Vector<DTSRole> oldRoles = new Vector<DTSRole>(oldGroup.unGroup());
                 Vector<DTSRole> newRoles = newGroup.unGroup();
                 for (DTSRole newRole : newRoles) {
                     boolean found = false;
@@ -96,8 +98,8 @@
                         if (oldRole == null) continue;
                         if (isModifiedRole(oldRole, newRole) == false) {
                             found = true;
-                            // Blanking the matched old role stops a second identical new role from
-                            // matching it again.
+                            // Blanking the matched old role in the copy stops a second identical
+                            // new role from matching it again.
                             oldRoles.set(idx, null);
                             break;
                         }
@@ -181,21 +183,22 @@
     }
 
     /**
-     * Each old qualifier must pair with an unused new one of equal type and value, and matched
-     * entries are set to null in the newQuals array itself. Example: old [(T,1)] against new
-     * [(T,1),(T,2)] finds every old entry, then the length test reports a change because one was
-     * added.
+     * Each old qualifier must pair with an unused new one of equal type and value. Matched
+     * entries are set to null in a private copy of newQuals, so neither input array is altered
+     * and a repeated call gives the same answer. Example: old [(T,1)] against new [(T,1),(T,2)]
+     * finds every old entry, then the length test reports a change because one was added.
      */
     private static boolean areModifiedQualifiers(DTSQualifier[] oldQuals, DTSQualifier[] newQuals) {
+        DTSQualifier[] unmatched = newQuals.clone();
         for (DTSQualifier oldQual : oldQuals) {
             boolean found = false;
-            for (int idx=0; idx<newQuals.length; idx++) {
-                DTSQualifier newQual = newQuals[idx];
+            for (int idx=0; idx<unmatched.length; idx++) {
+                DTSQualifier newQual = unmatched[idx];
                 if (newQual == null) continue;
                 if (newQual.getQualifierType().equals(oldQual.getQualifierType())) {
                     if (newQual.getValue().equals(oldQual.getValue())) {
                         found = true;
-                        newQuals[idx] = null;
+                        unmatched[idx] = null;
                         break;
                     }
                 }
